Returning from a breakout room to the main meeting has no time limit. If the SDK accepts the return request but never sends a "connected" notification, the transition screen waits forever. The user gets neither the success path nor the "return failed" feedback.

The presenter should give up after a bounded wait, 30 seconds by default. It should then show the same failure toast and tell the view that the transition failed, just as an SDK failure does. Integrators need a way to choose a different limit, or to turn the limit off and keep today's unlimited wait.

Today `backToMainConf` resets the sub-conf UI state and builds a `ReturnConfParam` from the mic, speaker and camera state. It then either fails at once, when `BreakOutConfHelper.getBreakoutMainConfInfo()` is null, or hands the request to `NativeSDK.getConfCtrlApi().returnMainconf`. The SDK callback has two outcomes. `onFailed` shows the "return failed" toast and calls `transitionView.onTransitionFail()`. `onSuccess` only restores the audio route, because, as its comment says, success there means the request was accepted. The view hears about a real success only later, when `onConfConnectedNotify` or `onBreakoutConfConnectedNotify` runs `processConfConnected`.

That split leaves a gap. Once `returnMainconf` has been called, nothing in the presenter ever ends the transition on its own. Suppose the SDK accepts the request and no connected notification follows. The view is then stuck in its waiting state until the user leaves the screen. The same happens if neither `onSuccess` nor `onFailed` ever arrives. Every exit from that state depends on the SDK calling back.

The fix I want is a timer owned by the presenter. It is armed when the request goes out and disarmed by whichever event ends the transition first. If the timer fires, the presenter treats it exactly like an SDK failure: the same toast, the same `onTransitionFail()`. The view then needs no new callback, and the user sees the message they already know for a failed return.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It needs two imports, `android.os.Handler` and `android.os.Looper`, which sort before the existing `android.view.Gravity` import. The code could suggest other ways to do this. One is a timestamp check inside `processConfConnected`, but that can only react when a notification arrives, and the missing notification is the whole problem. Another is a `Thread` with `sleep`, which is heavier and awkward to cancel. A main-looper handler fits an Android presenter. Because the timeout runs on the main thread, the toast and the view call happen where UI work belongs. `removeCallbacks` also gives a cheap, idempotent cancel.

The limit is an option. The existing constructor `MainConfTransitionPresenter(IConfTransitionView)` keeps its signature and delegates to a new two-argument constructor, passing a default of 30 seconds (`30 * 1000L`). The two-argument constructor stores the value in a final field and then registers both listeners as before. A value of zero or less turns the timer off, which gives exactly today's unlimited wait. The only existing call site, `new MainConfTransitionPresenter(this)` in the transition activity, still compiles. It now gets the bounded wait, and that change in behaviour is what the task asks for.

Arming happens in a small helper, `startReturnTimeout`. It first cancels any pending run and then posts the runnable only when the limit is positive. I call it just before `returnMainconf` and not after. If the SDK ever ran `onFailed` synchronously inside that call, arming afterwards would leave a live timer behind an already reported failure, and a second, false failure would fire later. Because the helper cancels first, a repeated `backToMainConf` restarts the wait instead of stacking two timers.

Disarming happens in four places. `processConfConnected` cancels first thing, before the UI mode switch, so either connected notification stops the timer whether or not the presenter is destroyed. `onFailed` cancels before reporting, so an SDK failure produces a single failure report. The early-return path for missing breakout main-conf info also cancels. That path already reports failure at once, and a timer left over from an earlier request must not add a second one. `onDestroy` cancels next to `clearJoinConfCallback()`, so a destroyed presenter posts nothing more to the main looper and keeps no runnable queued that refers to it.

The timeout runnable does three things. It checks `destroyed` first, as `processConfConnected` does, and only logs if the screen is gone. It calls `clearJoinConfCallback()`, which drops the pending SDK callback for `returnMainconf`. Then it reports the failure. Clearing the callback matters: without it, an `onFailed` arriving after the timeout would show a second toast and call `onTransitionFail()` a second time. The cost is that a very late `onSuccess` no longer restores the audio route. After the user has already been told the return failed, that is the right trade.

I pull the toast and the view call into a helper, `notifyReturnFailed`, and use it from both `onFailed` and the timeout. The two failure paths then cannot drift apart in string resource, duration or gravity. The toast keeps `R.string.hwmconf_breakoutrooms_return_failed`, `Toast.LENGTH_SHORT` and `Gravity.CENTER`, and `onFailed` keeps its existing log line.

One case I leave as it is on purpose. The timeout may fire, and then a connected notification may still arrive because the listeners are still registered. `processConfConnected` then runs as today: it switches the UI mode to `MODE_MAIN_CONF` and, if not destroyed, reports success to the view. I keep that because the SDK really is in the main room at that point, and the UI mode must follow it. In practice the activity probably finishes when told the transition failed, which leads to `onDestroy`, removes the listeners and sets `destroyed`. Whether the view copes with a success after a failure still has to be checked on the activity side.

Inside the anonymous `Runnable`, which is a field initializer, I avoid reading `returnTimeoutMs`. A blank final field read while the instance is still being initialized can trip the definite-assignment rules. The log message just states that the main conf did not connect in time, which is enough to find the event in the logs.

Two examples with the default constructor show the difference. First, the request goes out at t=0, `onSuccess` arrives at t=1s, and no connected notification follows. Today the view waits indefinitely. With the timer, at t=30s the pending SDK callback is cleared, the failure toast is shown and `onTransitionFail()` is called once. Second, `onBreakoutConfConnectedNotify` arrives at t=2s. Both today and afterwards, `processConfConnected` posts the sticky tip, calls `onTransitionSuccess()`, updates the bubble tip mode and restores the audio route. The only difference is that the queued timeout is removed first, so nothing fires at t=30s. With a limit of 0, `startReturnTimeout` posts nothing, and every path behaves as it does today.

A test should pin down five things. No failure is reported before the limit, and exactly one is reported when it expires without a connected notification. A connected notification, through either listener, before the limit means the timer never reports. `onFailed` yields exactly one toast and one `onTransitionFail()`, with no later timeout. `onDestroy` before expiry means nothing reaches the view. A non-positive limit never schedules anything. With a Robolectric-style paused main looper, advancing the clock just below and just past the limit covers the boundary. Calling `backToMainConf` twice should show that only one timer is ever pending.

@@ -9,6 +9,8 @@
  */
 package com.huawei.hwmconf.presentation.presenter.transition;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -46,6 +48,37 @@
     private static final String TAG = MainConfTransitionPresenter.class.getSimpleName();
 
     /**
+     * Default time to wait, after a return request is sent, for the main room to report that it is
+     * connected before the transition is treated as failed.
+     */
+    private static final long DEFAULT_RETURN_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time to wait for the main room to connect. A value of zero or less disables the timeout, so
+     * the presenter waits for the SDK without limit.
+     */
+    private final long returnTimeoutMs;
+
+    /**
+     * Ends a return that neither failed nor connected in time. The pending SDK callback is dropped
+     * first, so a late onFailed cannot report the failure a second time.
+     */
+    private final Runnable returnTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                HCLog.i(TAG, "return timeout while destroyed");
+                return;
+            }
+            HCLog.e(TAG, "backToMainConf timeout, main conf not connected");
+            clearJoinConfCallback();
+            notifyReturnFailed();
+        }
+    };
+
+    /**
      * Listener for meeting-level events. A meeting end is passed straight to the view, whatever
      * the transition state.
      */
@@ -88,7 +121,17 @@
     };
 
     public MainConfTransitionPresenter(IConfTransitionView transitionView) {
+        this(transitionView, DEFAULT_RETURN_TIMEOUT_MS);
+    }
+
+    /**
+     * @param transitionView  view that receives the transition result
+     * @param returnTimeoutMs time to wait for the main room to connect after the return request;
+     *                        zero or less waits without limit
+     */
+    public MainConfTransitionPresenter(IConfTransitionView transitionView, long returnTimeoutMs) {
         super(transitionView);
+        this.returnTimeoutMs = returnTimeoutMs;
         // These listeners stay registered until onDestroy. If onDestroy is skipped, they keep a
         // reference to this presenter and its view.
         NativeSDK.getConfMgrApi().addConfMgrNotifyCallback(confMgrNotifyCallback);
@@ -96,6 +139,8 @@
     }
 
     private void processConfConnected(){
+        // The main room is connected, so the return can no longer time out.
+        cancelReturnTimeout();
         // The UI mode is set before the destroyed check, so it switches to main conf even when the
         // screen has already gone.
         ConfUiStrategyFactory.setCurrentConfUiMode(ConfUiMode.MODE_MAIN_CONF);
@@ -154,6 +199,8 @@
         NativeSDK.getConfMgrApi().removeConfMgrNotifyCallback(confMgrNotifyCallback);
         NativeSDK.getConfCtrlApi().removeConfCtrlNotifyCallback(confCtrlNotifyCallback);
 
+        // A pending timeout must not fire for a destroyed presenter.
+        cancelReturnTimeout();
         // Also drops the SDK's pending callback for a return request that is still outstanding, so
         // its onFailed or onSuccess cannot reach a destroyed view.
         clearJoinConfCallback();
@@ -176,29 +223,50 @@
         // transition failed at once and the SDK is never called.
         if (BreakOutConfHelper.getBreakoutMainConfInfo() == null) {
             HCLog.e(TAG, "enterOtherBreakoutConf no BreakoutMainConfInfo");
+            cancelReturnTimeout();
             transitionView.onTransitionFail();
             return;
         }
 
+        // Armed before the request, so a failure reported during the call itself still cancels it.
+        startReturnTimeout();
         NativeSDK.getConfCtrlApi().returnMainconf(returnConfParam,
                 new SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo>() {
                     @Override
                     public void onFailed(SDKERR reason, JoinConfFailedInfo joinConfFailedInfo) {
                         HCLog.e(TAG, "backToMainConf failed " + reason);
-                        ToastBuilder.showToast(Utils.getResContext()
-                                        .getString(R.string.hwmconf_breakoutrooms_return_failed),
-                                Toast.LENGTH_SHORT, Gravity.CENTER);
-                        transitionView.onTransitionFail();
+                        cancelReturnTimeout();
+                        notifyReturnFailed();
                     }
 
                     @Override
                     public void onSuccess(JoinConfResultInfo result) {
                         HCLog.i(TAG, "backToMainConf success");
                         // Success here only means the request was accepted. The view is notified
-                        // later, from the connected notification.
+                        // later, from the connected notification, or of a failure by the timeout
+                        // if that notification does not arrive in time.
                         restoreAudioRoute();
                     }
                 });
+    }
+
+    private void startReturnTimeout() {
+        // A repeated request restarts the wait instead of stacking a second timeout.
+        cancelReturnTimeout();
+        if (returnTimeoutMs > 0) {
+            timeoutHandler.postDelayed(returnTimeoutRunnable, returnTimeoutMs);
+        }
+    }
+
+    private void cancelReturnTimeout() {
+        timeoutHandler.removeCallbacks(returnTimeoutRunnable);
+    }
+
+    private void notifyReturnFailed() {
+        ToastBuilder.showToast(Utils.getResContext()
+                        .getString(R.string.hwmconf_breakoutrooms_return_failed),
+                Toast.LENGTH_SHORT, Gravity.CENTER);
+        transitionView.onTransitionFail();
     }
 
     private void clearJoinConfCallback() {
